The database test repeats its fixture data by hand. The user and day that the stored messages carry are typed again in each query, and the read marks and voice logs are spelled out field by field, so the differences that matter are hard to spot. Make each shared value live in one place and each record show only what sets it apart, with every check still in force.

The sms helper fills in the user "u1" and the day "2024-05-06" silently, and the test then has to type the same two literals again when it calls querySms. Nothing ties the two together. If someone moves the helper to another day, the query keeps asking for the old one, and the failure looks like a storage fault rather than a fixture mismatch. The user also reappears in the read mark, the reader list query, the read log and both voice logs.

The second awkwardness is in the records. Both voice logs set the same userId, oid and source, and differ only in that one has startTime "160" and the other endTime "170". That difference is the point of the pair, since the later check expects the start times to be "160" and null, yet it sits in the middle of a long line. The read marks have a milder form of this: the stored mark for "u1" and the lookup key for "u2" are built by the same apply block, and only the user changes.

I name the user and the day once in a private companion object and add two small builders beside sms. The one for read marks takes both ids, because those are exactly what the test sets. The one for voice logs takes a block run on the new VoiceLog, not two optional time parameters: with parameters it would have to assign a null to whichever time is left out, whereas the block touches only the field the test names and leaves the other at its default, as now. The read log is created only once here, so a builder for it would save nothing; it just picks up the shared user.

With present values the stored data is identical. The first voice log is today userId "u1", oid "n1_1", startTime "160" and the fixed source; passing a block that sets startTime to "160" yields the same four assignments, with endTime still untouched. The lookup for user "u2" and news "n1" likewise produces a ReadCache with the same two fields and must still find nothing. The literal "2024-05-07" stays written out in the empty-day check, as does "u2", because each is deliberately not the shared value and should stand out as such.

I keep this as a single test and do not split it by table, since the database is opened by the application at start and separate tests would raise the question of what state each one begins from. The expected ids, the JSON fragment and the start times also remain literals, so the assertions are not computed from the same builders they verify. No new check is needed: the existing ones already pin the order of the day, the per-user read mark and the missing start time, and they should pass unaltered in meaning.

@@ -16,8 +16,23 @@
 @RunWith(RobolectricTestRunner::class)
 class McmqDatabaseTest {
 
+    private companion object {
+        const val USER = "u1"
+        const val DAY = "2024-05-06"
+    }
+
     private fun sms(id: String, stamp: Long, title: String = "") = DateSms().apply {
-        this.id = id; useridToDb = "u1"; dateToDb = "2024-05-06"; pubDateStamp = stamp; this.title = title
+        this.id = id; useridToDb = USER; dateToDb = DAY; pubDateStamp = stamp; this.title = title
+    }
+
+    private fun readCache(userId: String, newsId: String) = ReadCache().apply {
+        this.userId = userId; this.newsId = newsId
+    }
+
+    /** A voice log of the one user and news; [block] sets the time that tells it apart. */
+    private fun voiceLog(block: VoiceLog.() -> Unit) = VoiceLog().apply {
+        userId = USER; oid = "n1_1"; source = "语音播报"
+        block()
     }
 
     @Test
@@ -27,20 +42,20 @@
         // TimeSortFragment stores each fetch of a day; a refetch replaces the stored rows
         DatabaseUtil.insertSms(listOf(sms("n1_1", 100), sms("n2_1", 200)))
         DatabaseUtil.insertSms(listOf(sms("n1_1", 100, "again")))
-        val day = DatabaseUtil.querySms("u1", "2024-05-06")
+        val day = DatabaseUtil.querySms(USER, DAY)
         assertEquals(listOf("n2_1", "n1_1"), day.map { it.id })
         assertEquals("again", day[1].title)
-        assertTrue(DatabaseUtil.querySms("u1", "2024-05-07").isEmpty())
+        assertTrue(DatabaseUtil.querySms(USER, "2024-05-07").isEmpty())
 
         // a detail opened marks the news read for this user only
-        DatabaseUtil.insertReadCache(ReadCache().apply { userId = "u1"; newsId = "n1" })
-        assertEquals(listOf("n1"), DatabaseUtil.queryNewsReaderList("u1", arrayOf("n1", "n2")).map { it.newsId })
-        assertNull(DatabaseUtil.queryReadCache(ReadCache().apply { userId = "u2"; newsId = "n1" }))
+        DatabaseUtil.insertReadCache(readCache(USER, "n1"))
+        assertEquals(listOf("n1"), DatabaseUtil.queryNewsReaderList(USER, arrayOf("n1", "n2")).map { it.newsId })
+        assertNull(DatabaseUtil.queryReadCache(readCache("u2", "n1")))
 
         // read and voice logs are uploaded as JSON, then deleted
-        DatabaseUtil.insertReadLog(ReadLog().apply { userId = "u1"; oid = "n1_1"; sendTime = 100; readTime = 150 })
-        DatabaseUtil.insertVoiceLog(VoiceLog().apply { userId = "u1"; oid = "n1_1"; startTime = "160"; source = "语音播报" })
-        DatabaseUtil.insertVoiceLog(VoiceLog().apply { userId = "u1"; oid = "n1_1"; endTime = "170"; source = "语音播报" })
+        DatabaseUtil.insertReadLog(ReadLog().apply { userId = USER; oid = "n1_1"; sendTime = 100; readTime = 150 })
+        DatabaseUtil.insertVoiceLog(voiceLog { startTime = "160" })
+        DatabaseUtil.insertVoiceLog(voiceLog { endTime = "170" })
         assertTrue(Gson().toJson(DatabaseUtil.queryReadLog()).contains("\"oid\":\"n1_1\",\"sendTime\":100,\"readTime\":150"))
         assertEquals(listOf("160", null), DatabaseUtil.queryVoiceLog().map { it.startTime })
         DatabaseUtil.deleteReadLog()
